The date and time sheet works out its earliest and latest times once, when its view is created. If the sheet stays open or the user comes back to it later, the picker still offers times that Continue now refuses. After a refusal the same unusable time stays selected, so every further press fails until the user finds a valid time.

The picker's limits should be current whenever the sheet comes on screen and after a refusal. A refused press should still show the message and keep the sheet open, but leave the earliest valid time selected. A chosen time must never change without that message.

The sheet has two ideas of what counts as too early. One is the minimum date given to singleDateTimePicker in onViewCreated, which is calculated once from System.currentTimeMillis() and minCurrentTimeDiff. The other is currentMinTime in the Continue listener, which is calculated again on every press. They agree when the view is created and drift apart from then on, because only the second one follows the clock.

The comments beside both places already admit this: one says that the lower bound does not advance while the sheet stays open, the other that a time that was valid when picked can be rejected later. The rejection itself is right, since a pickup closer than the minimum gap must not reach the callback. What is wrong is that the picker keeps offering such times, and that the rejection leaves everything as it was.

An example with a gap of 30 minutes and no supplied date shows it. The sheet opens at 10:02, so the earliest time is 10:32 and the rounding selects 10:35. The user switches to another app and returns at 10:20. Continue now compares 10:50 with 10:35, calls showMinimumTimeMessage and stops. selectedDate is still 10:35 and the picker's minimum is still 10:32. Pressing Continue again gives the same result, and scrolling to 10:45 is within the picker's limit but is refused as well.

With the new lines, returning to the sheet at 10:20 runs onStart, which sets the picker's minimum to 10:50 and its maximum to two days from 10:20 if maxLimitDays is 2. The selection stays at 10:35 at this point. Continue still refuses it and shows the message, but then the limits are set again and the selection moves to 10:55, which is 10:50 rounded up by the existing rule. The next press passes 10:55 to the callback and dismisses the sheet.

The second example is a supplied date that is already too close. Callers do open the sheet with a date ten minutes ahead and a gap of 30. At 10:00 that means 10:10 is selected while the earliest time is 10:30. Today Continue refuses 10:10 on every press until the picker reports another date. Under the new lines the first press is refused in the same way, and afterwards 10:35 is selected, because an exact multiple of five still moves forward a whole step.

That second case decides where the selection may move. I could correct it in onCreateView or in onStart, but then a booking being edited would open on a different time from the one the user saved, and Continue would deliver that time without the message ever appearing. So onStart only refreshes the limits, and the selection moves only after showMinimumTimeMessage has run. The user is told why the time is unusable and has to press Continue again to accept the replacement.

I also consider passing the earliest valid time straight to the callback when the selected one has expired. That saves a press, but it books a time the user has not agreed to, so I reject it. Loosening the comparison in Continue is no better, because the host could then receive a time closer than the gap it asked for.

A repeating timer that advances the limits every minute is the other obvious choice. It would cover the case where the sheet sits in the foreground untouched, but it needs starting and stopping with the view and could change the picker while the user is scrolling. Refreshing in onStart covers coming back to the sheet, and refreshing after a refusal covers the foreground case at the moment it matters. A user who never leaves the sheet can still scroll to an expired time, but one refused press now puts that right.

The calculations should exist once, since two copies of the same bound are what let the picker and Continue disagree. earliestAllowedDate gives the lower bound for both the picker and the Continue check, and latestAllowedDate gives the upper bound. firstSelectableDate applies the rounding, and onCreateView uses it for the default when no date is supplied. The arithmetic stays as it is, so the default selection on opening does not change, and a supplied date is still taken exactly as given.

The rounding deserves some care. Adding 5 minus the remainder always adds between one and five minutes, even for an exact multiple, and it leaves the seconds alone. It is tempting to stop 10:35 from becoming 10:40, but a selection equal to the earliest time would expire almost immediately and Continue would refuse it again. Keeping the forward step means the replacement has at least a minute before it expires. The step size also moves into one constant, because the rounding is only right while it matches the value given to setStepSizeMinutes.

Order matters after a refusal. The limits are set first and the selection second, so that the picker never gets a new selection while it still holds the old bounds. I reuse setDefaultDate to move the wheels, since the file already positions the picker with it. I also assign selectedDate directly, because I do not want to depend on the picker calling its listener for a change made from code. If it does call the listener, it probably reports the same minute, perhaps without the seconds, which would shorten the margin. That should be checked on a device.

The limit calls leave onViewCreated altogether, because onStart follows it before the sheet is usable, and setting the same bounds twice on opening would serve nothing. setDayCount stays where it is, ahead of setDefaultDate. I am not sure how the picker rebuilds its day list, so a sheet left open past midnight may still show the old set of days, and that also needs a look by hand. The upper bound moves forward together with the lower one, which keeps it at maxLimitDays from the present.

Two comments become false and have to follow the code. The one at the top of the file says that onViewCreated applies the limits, and the one on selectedDate names the picker listener as its writer, while a refusal now writes it too. The Callback interface and newInstance keep their signatures, so a host activity needs no change.

A test should open the sheet with a date ten minutes ahead and a gap of 30, press Continue, and check that the callback has received nothing and the sheet is still open. A second press should then deliver a date at least 30 minutes ahead and dismiss the sheet. Another should stop and restart the fragment after the clock has moved on, and check that the selected time is unchanged until Continue is pressed. A valid selection should still go through on the first press, exactly as chosen.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet fragment that lets the user pick a date and time no sooner than a minimum number
  * of minutes from now and no later than a set number of days ahead. The arguments set by
- * newInstance are read in onCreateView into the starting date and limits, and onViewCreated then
- * applies them to the picker. The picker listener keeps selectedDate current. Continue checks
- * selectedDate against the clock again before passing it to the host activity's Callback, and
+ * newInstance are read in onCreateView into the starting date and limits. onViewCreated sets up
+ * the picker, and onStart gives it limits based on the current time each time the sheet comes on
+ * screen. The picker listener keeps selectedDate current. Continue checks selectedDate against the
+ * clock again before passing it to the host activity's Callback. A time that has become too early
+ * is refused with a message, and the picker then moves to the first time that can be chosen.
  * Clear passes null instead.
  */
 package product.clicklabs.jugnoo.home.dialogs
@@ -44,8 +46,9 @@
 	private var callback: Callback? = null
 
 	/**
-	 * Written by the picker listener and read by Continue; stays null when the fragment has no
-	 * arguments.
+	 * Written by the picker listener and read by Continue, which also replaces it after refusing
+	 * a time that is too early. Without fragment arguments it is null until the picker reports a
+	 * date.
 	 */
 	private var selectedDate: Date? = null
 	/**
@@ -81,6 +84,55 @@
 		text.append(" ")
 				.append(getString(R.string.home_screen_dialog_tv_after_current_time))
 		Utils.showMessage(requireContext(), text.toString())
+	}
+
+	/**
+	 * The earliest time Continue accepts at the moment of the call. It moves forward with the
+	 * clock, so it has to be asked for again instead of being kept.
+	 */
+	private fun earliestAllowedDate(): Date {
+		return Date(System.currentTimeMillis() + (minCurrentTimeDiff * 60 * 1000))
+	}
+
+	/**
+	 * The latest time the picker offers at the moment of the call: now plus maxLimitDays days.
+	 */
+	private fun latestAllowedDate(): Date {
+		val calendar = Calendar.getInstance()
+		calendar.add(Calendar.DAY_OF_MONTH, maxLimitDays)
+		return calendar.time
+	}
+
+	/**
+	 * Rounds the earliest allowed time up to the next picker step, e.g. 10:32 becomes 10:35. An
+	 * exact multiple still moves forward, so 10:35 becomes 10:40. This leaves the user at least a
+	 * minute to press Continue before the time expires.
+	 */
+	private fun firstSelectableDate(): Date {
+		val calendar = Calendar.getInstance()
+		calendar.time = earliestAllowedDate()
+		val minutesPastStep = calendar.get(Calendar.MINUTE) % PICKER_STEP_MINUTES
+		calendar.add(Calendar.MINUTE, PICKER_STEP_MINUTES - minutesPastStep)
+		return calendar.time
+	}
+
+	/**
+	 * Brings the picker's limits up to the current time. The selection is left alone, even if it
+	 * is now too early, so that a chosen time never changes without a message.
+	 */
+	private fun applyPickerLimits() {
+		singleDateTimePicker.setMaxDate(latestAllowedDate())
+		singleDateTimePicker.setMinDate(earliestAllowedDate())
+	}
+
+	/**
+	 * Selects the first time that can be chosen now. selectedDate is set here as well, so it does
+	 * not depend on the picker reporting a change that was made from code.
+	 */
+	private fun moveToFirstSelectableDate() {
+		val date = firstSelectableDate()
+		selectedDate = date
+		singleDateTimePicker.setDefaultDate(date)
 	}
 
 	override fun onAttach(context: Context) {
@@ -115,19 +167,13 @@
 
 			hasInitialDate = arguments.containsKey("date")
 
-			// When no date is given, the default is now plus the minimum gap in milliseconds, e.g.
-			// 30 minutes is 1,800,000 ms.
-			val l = arguments.getLong("date", System.currentTimeMillis() + ((minCurrentTimeDiff) * 60 * 1000))
-			val date = Date(l)
-
-			val calendar = Calendar.getInstance()
-			calendar.time = date
-			if(!hasInitialDate){
-				// Rounds up to the next multiple of 5 minutes to match the picker step, e.g. 10:32
-				// becomes 10:35. An exact multiple still moves forward, so 10:35 becomes 10:40.
-				calendar.add(Calendar.MINUTE, (5 - (calendar.get(Calendar.MINUTE) % 5)) )
-			}
-			selectedDate = calendar.time
+			// A supplied date is kept exactly as given, even if it is already too early; Continue
+			// deals with that case.
+			selectedDate = if (hasInitialDate) {
+				Date(arguments.getLong("date"))
+			} else {
+				firstSelectableDate()
+			}
 		}
 
 		return rootView
@@ -138,6 +184,9 @@
 		if (dialog != null) {
 			isCancelable = true
 		}
+		// Runs on first display and again when the user returns to the sheet, by which time the
+		// earlier limits may be out of date.
+		applyPickerLimits()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,18 +199,11 @@
 
 		ivCross.setOnClickListener { dismiss() }
 
-		// The upper bound is the current time plus maxLimitDays days.
-		val calendar = Calendar.getInstance()
-		calendar.add(Calendar.DAY_OF_MONTH, maxLimitDays)
-
+		// The minimum and maximum dates depend on the clock and are set in onStart.
 		singleDateTimePicker.setDayCount(maxLimitDays)
 		singleDateTimePicker.setTypeface(Fonts.bodyFont(requireContext()))
 		singleDateTimePicker.setDefaultDate(selectedDate)
-		singleDateTimePicker.setMaxDate(Date(calendar.timeInMillis))
-		// The lower bound is fixed when the view is created, so it does not advance while the
-		// sheet stays open.
-		singleDateTimePicker.setMinDate(Date(System.currentTimeMillis() + (minCurrentTimeDiff *60 * 1000)))
-		singleDateTimePicker.setStepSizeMinutes(5)
+		singleDateTimePicker.setStepSizeMinutes(PICKER_STEP_MINUTES)
 		singleDateTimePicker.addOnDateChangedListener(object : SingleDateAndTimePicker.OnDateChangedListener {
 			override fun onDateChanged(displayed: String, date: Date) {
 				selectedDate = date
@@ -170,12 +212,14 @@
 		})
 
 		buttonContinue.setOnClickListener {
-			// Recomputed at click time, so a time that was valid when picked can be rejected if
-			// the sheet was left open too long.
-			val currentMinTime = Date(System.currentTimeMillis() + (minCurrentTimeDiff *60 * 1000))
-
-			if (currentMinTime.after(selectedDate)) {
+			// Checked at click time, so a time that was valid when picked can be rejected if the
+			// sheet was left open too long.
+			if (earliestAllowedDate().after(selectedDate)) {
 				showMinimumTimeMessage()
+				// The limits go first, so the picker never gets the new selection while it still
+				// holds the old bounds. The user has to press Continue again to accept it.
+				applyPickerLimits()
+				moveToFirstSelectableDate()
 			} else {
 				callback?.onDateSelected(selectedDate)
 				dismiss()
@@ -202,6 +246,12 @@
 	}
 
 	companion object {
+		/**
+		 * Distance between two entries of the minute wheel. Times selected from code are rounded
+		 * to it so that they match an entry.
+		 */
+		private const val PICKER_STEP_MINUTES = 5
+
 		fun newInstance(date: Date?, maxLimitDays: Int, minCurrentTimeDiff: Int): DateTimeSelectionDialog {
 			val f = DateTimeSelectionDialog()
 			val bundle = Bundle()
